The ad factory always turns every ad document into an entry, whatever its type. A screen that can only show plain banners still receives every other type and must sort them out itself, and each caller would have to repeat that filtering. Callers should be able to pass a set of type codes and get back only ads of those types. Leaving the set out, or passing an empty one, should keep today's behaviour of building every type. Existing callers must get exactly the same list as now.

Today buildAds takes the map of wrapped ad documents, returns an empty list when the map is null or empty, and otherwise calls buildAd for every value. Each non-null result has a non-positive weight raised to 1 and is then collected. Nothing looks at the ad's type. The only place the type matters is inside buildAd, where any type other than "BNR" gets displayFlags set to 8. So whatever mix of types arrives in the map goes straight through to the caller.

The known caller passes jDocCityAds.adsBannerContentObjects to the single-argument buildAds and hands the result on. Code that only wants banners, or only some other kind, has to walk the list afterwards and throw entries away. That is awkward because the type is only trustworthy after buildAd has run. A null type makes ad.type.equals throw inside the outer try, so buildAd returns null for such a document. Any entry that comes back has a non-null type. That makes the factory the natural place to apply a type restriction.

I want a second buildAds that takes the map plus a collection of allowed type codes. The existing single-argument method becomes a one-line delegation that passes null. Null means "keep everything", so the caller that exists today gets the same list in the same order. Order still follows docs.values(), which the new method walks exactly as before.

I also considered filtering on doc.type before calling buildAd, which would skip building entries that are thrown away. But the doc can be null, and buildAd's outer catch is what quietly turns such documents into a skipped entry today. Reading doc.type up front would need its own null handling and would split the "what counts as a valid ad" logic across two places. Filtering the built entry keeps a single path. The cost is building a few entries that are then dropped, which is cheap here.

Another option is to filter on displayFlags, since 8 marks non-banner ads. That flag only separates "BNR" from everything else, so it cannot express "only these two types". The type code itself is the right key.

The collection handling needs a few decisions. A null or empty collection keeps every type. A collection holding only null or blank strings is most likely a caller building the set from optional settings. Treating that as "no types allowed" would silently empty the ad list, so I treat it as no restriction too. Non-blank codes are trimmed and placed in a HashSet, which makes the per-entry check a constant-time contains. Copying into our own set also means later changes to the caller's collection cannot affect the build. A small private helper does this normalising and returns null when nothing usable is left, and the loop checks the set only when it is non-null.

Matching stays exact and case-sensitive, like the existing equals("BNR") check in buildAd. I only trim the caller's codes, not ad.type, because the stored document value is what the rest of the ad code already compares against. Changing how types are read from documents is outside this task.

The filter sits inside the newAd != null branch, before the weight lift and the add. Skipped entries never reach the list. Kept entries still get the lift to weight 1, so the existing comment about pickWeightedRandomAdId counting every built ad stays true for every ad that is returned. The early return for a null or empty map stays ahead of the filter, so the new method returns an empty list for such maps whatever types are passed.

To give callers a name to pass instead of a bare string, I add a public constant for the banner code and use it in buildAd's flag check. That check behaves exactly as before. I update the comment above it, and the header comment, to describe the optional restriction.

Consider a map with two documents. One has type "BNR" and weight 0. The other has type "POP" and weight 3, and both are otherwise valid. Under the present lines, buildAds returns two entries: the banner with weight raised to 1, and the POP ad with weight 3 and displayFlags 8. Under the new lines, the single-argument call returns the same two entries. The two-argument call with a collection holding just "BNR" returns only the banner, with weight 1. A collection holding " BNR " and null gives the same result, since the null is dropped and the code is trimmed. A collection holding only "bnr" returns an empty list, because matching is case-sensitive and "BNR" is not in the set. An empty collection or null returns both entries.

A document whose conversion fails is still skipped whatever filter is given, because buildAd returns null before the type check is reached. Its error is still logged as today. A null docWrapper in the map still fails in the loop exactly as before, since nothing about that call changes. The new imports are Collection, HashSet and Set from java.util.

Tests should pin down that the single-argument call and the two-argument call with null give equal lists. Empty and blank-only collections must keep every type. Codes are trimmed but matched case-sensitively. Filtered-out ads do not appear, while kept ads still get the weight lift. A null or empty map returns an empty list even with a non-empty filter. Documents that fail conversion remain absent regardless of the filter.

@@ -2,7 +2,8 @@
  * Turns ad content documents into AdsEntry objects, skipping any document whose conversion throws.
  * buildAds walks the document map and passes each wrapped doc to buildAd, which copies the fields
  * and derives the display flags and the image paths. It then lifts non-positive weights to 1
- * before collecting the entries.
+ * before collecting the entries. Callers may pass a collection of type codes to keep only ads
+ * of those types; without one, or with one holding no usable codes, every type is kept.
  */
 package com.cyrotia.audioguide.ads;
 
@@ -12,10 +13,16 @@
 import crash.log.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdsFactory {
+	
+	/** Type code of plain banner ads, the only type that keeps the default display flags. */
+	public static final String TYPE_BANNER = "BNR";
 	
 	
 	private static AdsEntry buildAd(AdsBannerContentDoc doc){
@@ -34,8 +41,8 @@
 			ad.specialOffer = doc.specialOffer;
 			ad.type = doc.type;
 		// A null type throws here, so a document without a type yields no ad. Every type other
-		// than "BNR" sets flag 8.
-		if(!ad.type.equals("BNR")){
+		// than TYPE_BANNER sets flag 8.
+		if(!ad.type.equals(TYPE_BANNER)){
 			ad.displayFlags = 8;
 		}
 		ad.title = doc.title;
@@ -99,6 +106,15 @@
 	}
 	
 	public static List<AdsEntry> buildAds(Map<String, AdsBannerContentDocWrapper> docs) {
+		return buildAds(docs, null);
+	}
+
+	/**
+	 * Builds the ads like buildAds(Map) but keeps only those whose type is one of the given codes.
+	 * Codes are trimmed and matched case-sensitively. A null or empty collection, or one holding
+	 * only null or blank codes, keeps every type.
+	 */
+	public static List<AdsEntry> buildAds(Map<String, AdsBannerContentDocWrapper> docs, Collection<String> allowedTypes) {
 
 		List<AdsEntry> newAds = new ArrayList<AdsEntry>();
 
@@ -106,10 +122,16 @@
 			return newAds;
 		}
 
+		Set<String> typeFilter = normaliseTypes(allowedTypes);
+
 		for (AdsBannerContentDocWrapper docWrapper : docs.values()) {
 
 			AdsEntry newAd = buildAd(docWrapper.getDoc());
 			if(newAd != null){
+				// A built ad always has a non-null type, so it can be matched directly.
+				if (typeFilter != null && !typeFilter.contains(newAd.type)){
+					continue;
+				}
 				// Non-positive weights become 1, so pickWeightedRandomAdId counts every built ad
 				// at least once.
 				if (newAd.weight <= 0){
@@ -121,4 +143,28 @@
 
 		return newAds;
 	}
+	
+	private static Set<String> normaliseTypes(Collection<String> types){
+		
+		if(types == null || types.isEmpty()){
+			return null;
+		}
+		
+		Set<String> result = new HashSet<String>();
+		for(String type : types){
+			if(type == null){
+				continue;
+			}
+			String trimmed = type.trim();
+			if(trimmed.length() > 0){
+				result.add(trimmed);
+			}
+		}
+		
+		// Nothing usable means no restriction rather than an empty ad list.
+		if(result.isEmpty()){
+			return null;
+		}
+		return result;
+	}
 }
